The file selection dialog knows a "Folder" type, but a folder can never actually be picked with it. Selecting one leaves the dialog incomplete, and double-clicking it only expands or collapses it, although the code clearly means that to close the dialog.

With the Folder type chosen, folders and projects should be selectable, by double-click too, and the dialog should return their path, location and name just as it does for files. Files should not be offered under that type. Switching the type must re-evaluate the current selection. Picking files under the other types should work as before.

The dialog half supports folders already. The double-click listener has a branch for a folder that validates while the combo reads "Folder", and handleSelectEvent copies folder and project names into the name field under the FOLDER filter. Both expect a folder to be a legitimate answer. What blocks it is validatePage, which returns selected instanceof IFile whatever type is chosen. For a folder that is always false, so the listener's folder clause can never succeed and setDialogComplete always receives false.

Take a folder with the workspace path /demo/styles, selected while the type is Folder. Today validatePage gives false, the name field shows "styles", and the dialog stays incomplete. On a double-click the first half of the condition fails because folder is true, the second fails because validatePage is false, and the else branch toggles the expansion. With the new rule validatePage gives true, okPressed runs, result becomes /demo/styles and nameResult becomes "styles".

Relaxing validatePage alone is not enough, because okPressed casts the selected element to IFile. A folder that passed validation would then end in a ClassCastException. The three values it records, getFullPath, getLocation and getName, are all declared on IResource, so casting to that covers files, folders and projects without a branch. The types stored in result, location and nameResult do not change, so code that reads them needs no adjustment.

I want the question "is the folder type chosen" answered in one place. At present handleSelectEvent compares filter names twice, once for folders and once for projects, while the listener compares the combo's text with the literal "Folder". Those are two sources for the same fact, and the literal drifts if the filter's name ever changes. A small private method, isFolderFilter, keeps the comparison handleSelectEvent already uses, including its null check, and everything else asks it. The two name branches then collapse into one on IResource, since the IFile case is handled before it.

The alternative is to accept folders under every type and let callers sort it out. I reject that: a caller that asks for a particular file type would suddenly be able to receive a folder, and a folder double-click would stop toggling the expansion where people rely on it. Tying acceptance to the chosen type keeps the file types as they are. For the same reason the listener keeps its explicit folder condition next to validatePage instead of trusting validation alone; a subclass may loosen validatePage, and folders should still toggle there unless the folder type is chosen.

The reverse case matters as well. With Folder chosen, validatePage should not accept a file, otherwise the type promises one thing and returns another. The tree filter lets files without an extension through, as its comment says, so a file called README appears under Folder today and can be picked. I return false for every IFile there when the folder type is active, and validatePage requires an IFolder or IProject. This is a visible change, but it is what the type's name says. Projects count because the name field already treats them like folders under this filter.

Once validity depends on the type, changing the type can turn a valid selection into an invalid one. The combo listener currently only resolves the filter and refreshes the viewer. If someone selects a folder under Folder and then switches to a file type, the dialog would stay complete with a folder selected, and okPressed would now hand it back without complaint. So after the refresh I pass the viewer's current first element to handleSelectEvent, which recomputes completion and, going the other way, fills the name when a folder is already selected. An empty selection yields null, which matches no branch and leaves the dialog incomplete.

One thing I leave alone is the name field after a switch that makes the selection invalid. It keeps its previous text, which is already the stated behaviour for elements that don't fill it, and the incomplete state is what should stop the user. Double-clicking a folder under Folder now picks it instead of opening it, so browsing deeper relies on the tree's own expanders; that follows the intent the listener already states.

As for callers, GenerateExampleAction, OpenPipelineAction and PipelineEditor create this dialog and fix the type with setFileTypeChangeable(false), so a caller that fixes a file type should notice nothing. OpenPipelineAction creates an anonymous subclass; whether it overrides validatePage or okPressed still has to be checked, though neither signature changes.

A test should select a folder and then a project under the Folder type and check completion plus the returned path and name, and confirm that an extensionless file is absent from the tree. It should also switch from Folder to a file type with a folder selected and see the dialog become incomplete, and check that a folder double-click under a file type still toggles the expansion. Picking a file under its own type should give the same path, location and name as now.

@@ -2,8 +2,9 @@
  * Turns XETitleAreaDialog into a file picker: a tree of workspace resources is narrowed by a file
  * type chosen in a combo, and picking a file copies its name into the read-only name field. A
  * double-click runs handleSelectEvent, which marks the dialog complete only when a file is
- * selected. okPressed then records that file's full path, location and name and closes the dialog.
- * Double-clicking a folder toggles its expansion instead.
+ * selected or, under the folder type, a folder or project. okPressed then records the full path,
+ * location and name of the picked resource and closes the dialog. Under any other type,
+ * double-clicking a folder toggles its expansion instead.
  */
 package de.lanritro.xe.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -83,7 +85,16 @@
 
 
 	/**
-	 * Shows the preset name, if any, and starts the dialog incomplete until a file is picked.
+	 * True while the folder type is chosen, which makes folders and projects the elements to pick
+	 * instead of files.
+	 */
+	private boolean isFolderFilter() {
+		return getFilter() != null && getFilter().getName().equals(FileFilter.FOLDER.getName());
+	}
+
+
+	/**
+	 * Shows the preset name, if any, and starts the dialog incomplete until an element is picked.
 	 */
 	protected void initializeControls(){
 		if(originalName!=null){
@@ -106,6 +117,10 @@
 					filterExt = filter.getExtension().replace("*.","");//$NON-NLS-1$//$NON-NLS-2$
 					if (element instanceof IFile) {	
 						IFile file = (IFile) element; 
+						// The folder type offers folders and projects only.
+						if (isFolderFilter()) {
+							return false;
+						}
 						String ext = file.getFileExtension();
 
 						// Files without an extension pass, and so does every file under the
@@ -130,12 +145,11 @@
 
 				boolean folder = selection instanceof IFolder;
 						
-				// A file that validates closes the dialog; a folder closes it only if validatePage
-				// also passes while "Folder" is the chosen type. Any other folder double-click
+				// An element that validates closes the dialog; a folder does so only while the
+				// folder type is chosen. Any other folder double-click
 				// toggles it: an expanded folder collapses fully, and a collapsed one opens one
 				// level.
-				if ((!folder && validatePage()) || 
-					 (folder && validatePage() && fileType.getText().equals("Folder"))) { //$NON-NLS-1$
+				if (validatePage() && (!folder || isFolderFilter())) {
 					okPressed();
 				}
 				else if (folder) {					
@@ -167,6 +181,8 @@
 				// ViewerFilter above runs again.
 				filter = FileFilter.getFileFilter(fileType.getText());
 				viewer.refresh();
+				// What may be picked depends on the type, so the current selection is judged anew.
+				handleSelectEvent(((StructuredSelection) viewer.getSelection()).getFirstElement());
 			}
 		});
 		fileType.setEnabled(isFileTypeChangeable());
@@ -179,44 +195,39 @@
 	}
 
 	protected void handleSelectEvent(Object selection){
-		// Completion follows validatePage, that is, whether the first selected tree element is a
-		// file.
+		// Completion follows validatePage, that is, whether the first selected tree element fits
+		// the chosen type.
 		setDialogComplete(validatePage());	
 		
 		if(selection instanceof IFile){
 			fileText.setText(((IFile) selection).getName());					
-		} else if (selection instanceof IFolder) { 
+		} else if (selection instanceof IResource && isFolderFilter()) {
 			// Folder and project names fill the field only under the FOLDER filter; otherwise the
 			// field keeps its previous text.
-			if (getFilter() != null && getFilter().getName().equals(FileFilter.FOLDER.getName())) {
-				fileText.setText(((IFolder) selection).getName());				
-			}
-		}  else if (selection instanceof IProject) {
-			if (getFilter() != null) {
-				if (getFilter().getName().equals(FileFilter.FOLDER.getName())) {
-					fileText.setText(((IProject) selection).getName());
-				}
-			}
+			fileText.setText(((IResource) selection).getName());
 		}
 	}
 		
 	protected void okPressed() {		
-		// Casts the first selected element to IFile; the double-click path calls this only after
-		// validatePage has found a file selected.
-		IFile file = (IFile) ((TreeSelection)viewer.getSelection()).getFirstElement();		
-		
-		result = file.getFullPath();
-		location = file.getLocation();
-		nameResult = file.getName();
+		// The picked element is a file or, under the folder type, a folder or project; the
+		// double-click path calls this only after validatePage has accepted it.
+		IResource resource = (IResource) ((TreeSelection)viewer.getSelection()).getFirstElement();
+		
+		result = resource.getFullPath();
+		location = resource.getLocation();
+		nameResult = resource.getName();
 		
 		close();
 	}
 	/**
-	 * True only when the first selected element is an IFile; an empty selection gives null and
-	 * therefore false.
+	 * True only when the first selected element is an IFile or, under the folder type, an IFolder
+	 * or IProject; an empty selection gives null and therefore false.
 	 */
 	protected boolean validatePage() {		
 		Object selected = ((StructuredSelection)viewer.getSelection()).getFirstElement();
+		if (isFolderFilter()) {
+			return selected instanceof IFolder || selected instanceof IProject;
+		}
 		return selected instanceof IFile;
 	}	
 }
